The current-activity branch of the awareness result callback is hard to follow and easy to break. It clears the detection block in three separate places, one for each way it can end. It re-reads and re-casts the first detected activity four times. It also has two near-identical blocks that store the activity and show the toast. The status test is spelled out twice as well. Any new exit or new step risks leaving detection blocked, or toasting the wrong value. The callback should read as one clear flow and behave exactly as it does today.

The callback picks its behaviour from `kind`. Kind 0 checks the status of a one-shot request and then disconnects the client. Every other kind treats the result as a `zzad` reply carrying the current activity. It checks the wrapped status and logs a failure with `Timeout.e`. It looks for an `ActivityRecognitionResult`, updates `mostProbableActivity` and shows a toast when the top activity is new or has changed type. For type 0 it calls `AwarenessApiHandler._access$500`. Every normal exit of that branch sets `blockDetection` to false, and that flag is what lets the next detection run.

The weakness is in how that last guarantee is written. The branch has three exits: the failure path, the missing-data path and the full path. Each carries its own `((AtomicBoolean) awarenessApiHandler2.blockDetection).set(false)` followed by `return`. Someone adding a fourth early return has to remember to copy that line again. If they forget, detection stays blocked for good, and nothing in the structure points that out.

There is also repetition inside the full path. `(DetectedActivity) activityRecognitionResult.zza.get(0)` appears four times. The field `mostProbableActivity` is re-cast on every read after the null check. The assignment-plus-toast pair is written out once for the first sighting and again for a type change. The two blocks differ only in the condition that guards them. Finally, the test `getStatus().zzc <= 0` is written as an if/else that assigns true or false, in both the kind 0 branch and the default branch.

My plan is to move the handling of a reply into a private method that only records the result and does the toast and the hook. It simply returns early on failure or missing data. The `default` case then calls that method and clears `blockDetection` once, right after it. The flag-clearing happens in exactly one place for every normal return, whatever the method does inside.

I considered wrapping the body in try/finally so the flag is cleared even when something throws. That would change behaviour. Today an exception, for example `get(0)` on an empty activity list, propagates before any `set(false)` runs, so the flag stays set. A finally block would silently clear it in that case. That is a separate decision with its own consequences, so I keep the plain call-then-clear sequence, which matches the current ordering exactly.

Inside the new method I read the top activity once into `topActivity`, and the stored one once into `previousActivity`. The two branches that assign and toast collapse into one condition: the previous activity is null, or its type differs from the top one. The toast then uses `topActivity.toString()`. That is the same object just stored in `mostProbableActivity`, so the text shown does not change. The type-0 check stays outside that condition, because today it runs on every successful reply whether or not the type changed. The comment saying so moves along with it.

For the status test I add a small static `isSuccess(Status)` that returns `status.zzc <= 0`. Kind 0 uses it to set `success`. The default path uses it in the new method on `activityResponse.zza.getStatus()`, which is probably a `Status` as well, given that `.zzc` is read from it the same way. I leave the rest of kind 0 alone. It still casts `result` to `Status` on success even though `status` is never used afterwards. Removing that cast would change behaviour for a successful result that is not a `Status`, which today would throw. That is not a simplification I can make without changing results.

Order of effects is the main thing to keep intact. On failure, the log call still comes before the flag is cleared. On a full reply, the assignment and toast still come before the hook, and the hook still comes before the flag is cleared. The only reordering is that `get(0)` is now read before `mostProbableActivity`. Both reads are side-effect free, and an empty list still throws at the same `get(0)` whether or not a previous activity exists.

Take a reply whose top activity has type 0 while `mostProbableActivity` is null. Today the first branch stores it, toasts its string, the type-0 check calls `_access$500`, and the flag becomes false. With the new lines `previousActivity` is null, so the combined condition stores and toasts the same object. The type-0 check calls the hook, the method returns, and the `default` case sets the flag to false. The outcome is the same.

Now take a reply with top type 3 when the stored activity also has type 3. Today neither branch fires, the type-0 check is false, and the flag is cleared. Under the new lines the combined condition is false, so there is no toast and no assignment. The stored object stays the older `DetectedActivity`, just as before. The hook is skipped and the flag is cleared by the caller. A failed reply with `zzc` of 8 logs "Could not get the current activity." and clears the flag, before and after.

The class comment at the top still holds as written, including the claim that every path through the branch ends with `blockDetection` false. The inline comments about the failure path need a small wording change, since the clearing now happens in the caller. The doc comment on the new method says that the caller releases the flag. No public signature changes, and the constructor and fields stay as they are.

A test should pin down four cases. The flag is false after a failed status, after a reply with a null `zza()`, after a null recognition result, and after a full reply. The toast appears only on first sighting or a type change. `_access$500` runs on every successful type-0 reply, including repeated ones. An empty activity list should still throw and leave the flag set, as it does now.

@@ -44,12 +44,7 @@
         boolean success;
         switch (this.kind) {
             case 0:
-                // A status code of zero or below counts as success.
-                if (result.getStatus().zzc <= 0) {
-                    success = true;
-                } else {
-                    success = false;
-                }
+                success = isSuccess(result.getStatus());
                 AwarenessApiHandler awarenessApiHandler = this.handler;
                 if (success) {
                     status = (Status) result;
@@ -63,44 +58,49 @@
                 }
                 return;
             default:
-                zzad activityResponse = (zzad) result;
-                // The same status rule is applied to the wrapped response.
-                if (activityResponse.zza.getStatus().zzc <= 0) {
-                    success = true;
-                } else {
-                    success = false;
-                }
-                AwarenessApiHandler awarenessApiHandler2 = this.handler;
-                if (!success) {
-                    // Logged, and the flag is cleared so detection is no longer held.
-                    Timeout.e("Could not get the current activity.");
-                    ((AtomicBoolean) awarenessApiHandler2.blockDetection).set(false);
-                    return;
-                }
-                zzz activityRecognition = activityResponse.zza.zza();
-                ActivityRecognitionResult activityRecognitionResult = activityRecognition == null ? null : activityRecognition.zza;
-                // A reply without recognition data ends like a failed one.
-                if (activityRecognitionResult == null) {
-                    ((AtomicBoolean) awarenessApiHandler2.blockDetection).set(false);
-                    return;
-                }
-                if (awarenessApiHandler2.mostProbableActivity == null) {
-                    // The first list entry is taken as the most probable activity, so this assumes
-                    // the list is non-empty.
-                    awarenessApiHandler2.mostProbableActivity = (DetectedActivity) activityRecognitionResult.zza.get(0);
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(LordetorApplication.getInstance(), ((DetectedActivity) awarenessApiHandler2.mostProbableActivity).toString(), 1).show();
-                } else if (((DetectedActivity) activityRecognitionResult.zza.get(0)).getType() != ((DetectedActivity) awarenessApiHandler2.mostProbableActivity).getType()) {
-                    awarenessApiHandler2.mostProbableActivity = (DetectedActivity) activityRecognitionResult.zza.get(0);
-                    Toast.makeText(LordetorApplication.getInstance(), ((DetectedActivity) awarenessApiHandler2.mostProbableActivity).toString(), 1).show();
-                }
-                // Type 0 is DetectedActivity.IN_VEHICLE, checked on every successful reply whether
-                // or not the type changed.
-                if (((DetectedActivity) activityRecognitionResult.zza.get(0)).getType() == 0) {
-                    AwarenessApiHandler._access$500(awarenessApiHandler2);
-                }
-                ((AtomicBoolean) awarenessApiHandler2.blockDetection).set(false);
+                handleActivityResponse((zzad) result);
+                // Every normal return from the handling ends here, so detection is no longer held.
+                ((AtomicBoolean) this.handler.blockDetection).set(false);
                 return;
         }
     }
+
+    /** A status code of zero or below counts as success. */
+    private static boolean isSuccess(Status status) {
+        return status.zzc <= 0;
+    }
+
+    /**
+     * Records the top activity of a current-activity reply. Failed replies and replies without
+     * recognition data return early; the caller releases blockDetection after every return.
+     */
+    private void handleActivityResponse(zzad activityResponse) {
+        AwarenessApiHandler awarenessApiHandler = this.handler;
+        // The same status rule is applied to the wrapped response.
+        if (!isSuccess(activityResponse.zza.getStatus())) {
+            // Logged; the caller then clears the flag so detection is no longer held.
+            Timeout.e("Could not get the current activity.");
+            return;
+        }
+        zzz activityRecognition = activityResponse.zza.zza();
+        ActivityRecognitionResult activityRecognitionResult = activityRecognition == null ? null : activityRecognition.zza;
+        // A reply without recognition data ends like a failed one.
+        if (activityRecognitionResult == null) {
+            return;
+        }
+        // The first list entry is taken as the most probable activity, so this assumes the list
+        // is non-empty.
+        DetectedActivity topActivity = (DetectedActivity) activityRecognitionResult.zza.get(0);
+        DetectedActivity previousActivity = (DetectedActivity) awarenessApiHandler.mostProbableActivity;
+        if (previousActivity == null || topActivity.getType() != previousActivity.getType()) {
+            awarenessApiHandler.mostProbableActivity = topActivity;
+            // Duration 1 is Toast.LENGTH_LONG.
+            Toast.makeText(LordetorApplication.getInstance(), topActivity.toString(), 1).show();
+        }
+        // Type 0 is DetectedActivity.IN_VEHICLE, checked on every successful reply whether
+        // or not the type changed.
+        if (topActivity.getType() == 0) {
+            AwarenessApiHandler._access$500(awarenessApiHandler);
+        }
+    }
 }
